Request signing only handles two shapes: a GET whose parameters are all in the query, or a POST whose parameters are all in the body. A POST that also has query parameters, a POST with query parameters only, or a PUT or DELETE cannot be signed correctly, although the signed string has separate query and body positions and a method field. Let callers sign any HTTP method, in either letter case, with query parameters, body parameters or both. The signature should go into the body parameters when given, otherwise the query parameters. Existing calls must produce exactly the same signatures.

The string that gets hashed is already richer than the public entry point allows. The layout comment in sign describes it as the secret, the method, the uri, the header mix, one mix for get parameters, one mix for post parameters, and the secret again. So sign takes two separate parameter maps and a free-form method string, and it is ready for a request that fills both positions.

The limit comes from assembleParams. It takes a single map and a boolean. When isGet is true, the map goes into the first position with null in the second, and the method is METHOD_GET. When it is false, the map goes into the second position with null in the first, and the method is METHOD_POST. No value of the boolean fills both positions, puts query parameters next to POST, or names a method other than those two.

That matters because the signature is only useful if the other side can rebuild the same string. A caller that posts a form to an address with a page parameter in its query has to merge the two sets into one map today, and the page parameter is then signed as if it were in the body. A server that follows the documented layout would probably put it in the get position and reach a different digest. A DELETE is worse off, since it has to claim to be a GET or a POST.

I want a second public method that takes the query map, the body map and the method name separately, with the existing method as a thin caller of it. I prefer that to widening the boolean into something with more values, because the boolean mixes two independent facts: which method is used and where the parameters travel. A POST with only query parameters, which is common when the body is not a form, shows why they need to be apart. It also leaves the signature of assembleParams untouched for existing callers.

The next question is which map receives the sign entry. Today it lands in the one map there is. With two maps I need a rule, and the simplest one that agrees with both present cases is: the body map if it is not null, otherwise the query map. The GET branch passes null as the body, so the entry goes into its query map. The POST branch passes its map as the body, so the entry goes there. I considered choosing by method name instead, but then a POST without form parameters would have nowhere to store its signature, and every further method would need its own line in a table.

The returned map is the one that received the signature. For assembleParams that is still the same object the caller passed in, so code that relies either on the return value or on its own reference keeps working. The put has to stay after the call to sign, as it is now, so that the new value is not part of the digest it came from. The comment that explains this moves along with the statement.

The method name needs some care once it comes from outside. Until now it could only be one of two upper-case constants. If a caller passes "delete", the digest would contain lower-case letters where the layout expects upper case, and the mismatch would be hard to spot. I convert it to upper case with Locale.US, because the default locale can change letters: under a Turkish locale, the i in "options" becomes a dotted capital. For "GET" and "POST" the conversion changes nothing. I do not restrict the name to a known set, since the method is just one field of the string and a list would only get in the way of PATCH or similar.

Take the secret "k", the uri "/a b", a query map with page and a body map with name. Today the nearest call merges both into one map and passes false. The string starts with "k&POST&%2Fa%20b&", then the header mix, then the mix of null in the get position, then a mix of page and name together in the post position. Under the new path the start is the same, but the query position holds the mix of page alone and the body position the mix of name alone, and sign is written into the body map while the query map is left as it was.

Now an existing call with the same secret and uri, one map and true. Today sign receives that map, null and "GET", and the string starts with "k&GET&%2Fa%20b&". Afterwards assembleParams hands the same map, null and METHOD_GET to the new method, which upper-cases "GET" to itself and calls sign with the same six values. The digest is therefore identical. A call for "delete" with only a query map starts with "k&DELETE&%2Fa%20b&" and gets its signature in the query map.

Some edges remain. An empty body map still counts as a body, so it receives the signature; a caller without form parameters should pass null, and the Javadoc has to say so. If both maps are null there is nowhere to store the result and the put throws a NullPointerException, just as assembleParams does at that statement for a null map today. A hashing failure still yields null from sign, which is stored as null. mixRequestParams already receives null for one position on every call, so an absent map needs no new treatment. How it handles a map that already holds a sign entry from an earlier attempt still has to be checked, but the question is the same as today.

The names inside sign should follow the meaning. getParams and postParams are accurate only while position and method go together; once a PUT fills the second position, they mislead. I rename them and their mixes to query and body, and bring the layout comment into line. That comment also says the last four fields are encoded, while the very last field is the plain secret, so I name the encoded fields instead. The order of the appended fields stays as it is, because the server depends on it. The header comment needs the same update, since it speaks of one parameter map and of isGet alone.

Tests should first pin compatibility: for a fixed header map, parameters, url and secret, both values of isGet must give the digests they give now, and the returned object must be the map that was passed. Then they should cover the new path: moving a parameter from query to body changes the signature, "put" and "PUT" sign alike, and the sign entry appears in the body map when there is one and in the query map otherwise. A query-only GET through the new method should equal assembleParams with true, which ties the two entry points together.

@@ -1,9 +1,11 @@
 /*
- * Computes a request signature and stores it in the request parameters. assembleParams places the
- * parameters in the GET or POST slot according to isGet and calls sign. sign has SignTools mix the
- * header and parameter maps, then joins the secret, method, encoded URI and encoded mixes with
- * "&", with the secret at both ends. It takes an MD5 digest of that string and hex-encodes it. The
- * parameter map passed in is changed and returned, so it must be mutable.
+ * Computes a request signature and stores it in the request parameters. assembleParams takes one
+ * parameter map and treats it as the query of a GET or the body of a POST according to isGet.
+ * assembleRequestParams takes query and body parameters separately, with any HTTP method. Both end
+ * in sign, which has SignTools mix the header and parameter maps, then joins the secret, method,
+ * encoded URI and encoded mixes with "&", with the secret at both ends. It takes an MD5 digest of
+ * that string and hex-encodes it. The map that receives the signature is changed and returned, so
+ * it must be mutable.
  */
 package com.jalvador.comm.sign;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiSignUtils {
@@ -36,44 +39,67 @@
     }
 
     /**
+     * Signs a request whose parameters all travel in one place: the query of a GET or the body of
+     * a POST. Use assembleRequestParams for other methods, or when a request has both.
+     *
      * @param isGet  是否是Get请求
      * @param params 请求参数，签名会写入其中
      */
     public static Map<String, Object> assembleParams(Map<String, String> headerParams,
                                                      Map<String, Object> params, boolean isGet, String url, String clientSecret) {
-        String sign = null;
         if (isGet) {
-            sign = sign(headerParams, params, null, Constants.METHOD_GET, url, clientSecret);
-        } else {
-            sign = sign(headerParams, null, params, Constants.METHOD_POST, url, clientSecret);
+            return assembleRequestParams(headerParams, params, null, Constants.METHOD_GET, url, clientSecret);
         }
+        return assembleRequestParams(headerParams, null, params, Constants.METHOD_POST, url, clientSecret);
+    }
+
+    /**
+     * Signs a request with any HTTP method that carries query parameters, body parameters or both.
+     * The signature is written to bodyParams when it is not null, otherwise to queryParams. An
+     * empty bodyParams still counts as a body, so pass null when the request has no form
+     * parameters. At least one of the two maps must be given.
+     *
+     * @param headerParams 头部参数
+     * @param queryParams  URL查询参数，可为null
+     * @param bodyParams   请求体参数，可为null
+     * @param method       请求方法，不区分大小写
+     * @return 写入了签名的参数
+     */
+    public static Map<String, Object> assembleRequestParams(Map<String, String> headerParams,
+                                                            Map<String, Object> queryParams, Map<String, Object> bodyParams,
+                                                            String method, String url, String clientSecret) {
+        // Locale.US keeps the method name stable on devices whose language has its own case rules.
+        String sign = sign(headerParams, queryParams, bodyParams, method.toUpperCase(Locale.US), url, clientSecret);
+        Map<String, Object> signedParams = bodyParams != null ? bodyParams : queryParams;
         // Written after signing, so the new sign value is not part of the digest it came from; it
         // is null when hashing failed.
-        params.put(Constants.SIGN, sign);
-        return params;
+        signedParams.put(Constants.SIGN, sign);
+        return signedParams;
     }
 
     /**
      * sign math
      *
      * @param headerParams 头部参数
-     * @param getParams    get请求参数
-     * @param postParams   post请求参数
+     * @param queryParams  URL查询参数
+     * @param bodyParams   请求体参数
+     * @param requestType  大写的请求方法
      */
-    private static String sign(Map<String, String> headerParams, Map<String, Object> getParams,
-                               Map<String, Object> postParams, String requestType, String uri, String clientSecret) {
+    private static String sign(Map<String, String> headerParams, Map<String, Object> queryParams,
+                               Map<String, Object> bodyParams, String requestType, String uri, String clientSecret) {
         String mixHeader = SignTools.mixHeaderParams(headerParams);
-        String mixGet = SignTools.mixRequestParams(getParams);
-        String mixPostParams = SignTools.mixRequestParams(postParams);
+        String mixQuery = SignTools.mixRequestParams(queryParams);
+        String mixBody = SignTools.mixRequestParams(bodyParams);
 
         StringBuffer sb = new StringBuffer();
-        // Layout is secret&METHOD&uri&header&get&post&secret with the last four URL-encoded; e.g.
-        // secret "k", GET and uri "/a b" start the string as "k&GET&%2Fa%20b&" before hashing.
+        // Layout is secret&METHOD&uri&header&query&body&secret with uri, header, query and body
+        // URL-encoded; an absent map still keeps its place between the separators. E.g. secret
+        // "k", GET and uri "/a b" start the string as "k&GET&%2Fa%20b&" before hashing.
         sb.append(clientSecret).append(Constants.SEPARATOR).append(requestType)
                 .append(Constants.SEPARATOR);
         sb.append(urlencode(uri)).append(Constants.SEPARATOR)
-                .append(urlencode(mixHeader)).append(Constants.SEPARATOR).append(urlencode(mixGet))
-                .append(Constants.SEPARATOR).append(urlencode(mixPostParams)).append(Constants.SEPARATOR).append(clientSecret);
+                .append(urlencode(mixHeader)).append(Constants.SEPARATOR).append(urlencode(mixQuery))
+                .append(Constants.SEPARATOR).append(urlencode(mixBody)).append(Constants.SEPARATOR).append(clientSecret);
         String sign = null;
         try {
             // An IOException from hashing is printed and the method then returns null.
